Calling setAlpha fades shapes, text and the bitmaps drawn through drawBitmapDst, drawBitmapScale and drawClip. It has no effect on drawBitmap, drawBitmapHalf, drawBitmapMini or drawBitmapScale2, which always draw fully opaque. A screen that fades a panel with setAlpha therefore ends up with crisp icons floating over a faded frame, and there is no way to fade those icons at all. The paint's current alpha should apply to every bitmap drawing method in the same way, so fades and dimmed states look the same whichever method draws the image. At the default alpha, output must not change.

The bitmap methods in this class draw in two different ways. drawBitmapDst, drawBitmapScale, drawClip and drawClipS call _canvas.drawBitmap with the shared _paint. So whatever alpha setAlpha, or a semi-transparent setColor, has put on that paint also fades the image. drawBitmap, drawBitmapHalf, drawBitmapMini and drawBitmapScale2 work differently. They wrap the bitmap in a BitmapDrawable, set its bounds, concat a matrix and call bmpDrawable.draw(_canvas). A BitmapDrawable draws with its own internal paint, which starts at alpha 255 and never sees _paint. That is why setAlpha does nothing for these four methods.

The fix is to hand the paint's current alpha to the drawable before it draws, using BitmapDrawable.setAlpha(_paint.getAlpha()). That makes the matrix-based methods follow the same rule as the Rect-based ones. This is the rule a caller already assumes, given that the class has setAlpha and resetAlpha next to each other.

The four drawable methods repeat the same body almost line for line: save the count, build the drawable, set bounds to the bitmap's own size at (x, y), concat a matrix, draw, restore. They differ only in how x and y are scaled beforehand and in which matrix they concat. I could add the setAlpha line to each copy. Instead I want one private helper that takes the bitmap, the already-converted position and the matrix. It does the save/draw/restore sequence once and applies the alpha in that one spot. The public methods keep their coordinate conversion and pick their matrix: _matrixHalf, _matrixMini, _matrix, or the local 1×1 matrix in drawBitmapScale2. That keeps the alpha rule from drifting apart again if another variant is added later.

I considered the other route the code suggests: drawing these images with _canvas.drawBitmap(bmp, matrix, _paint), the same way the Rect-based methods use the paint. But that would change how the bitmaps are filtered and positioned. It would also mean rewriting the coordinate handling that the comments on drawBitmapHalf and drawBitmapMini carefully explain. Keeping BitmapDrawable and only feeding it the alpha changes nothing except opacity.

Here is an example. A caller does setAlpha(128) and then drawBitmap(icon, 4, 4). Today x and y become 4 * 10 / 2 = 20, the drawable draws at 20 under _matrix, and the pixels come out fully opaque. With the helper, the same position and matrix are used, but the drawable's alpha is 128, so the icon is half transparent. That now matches what drawBitmapDst(icon, 4, 4) already produces with the same paint. In the common case the paint alpha is the default captured at construction, which is 255. Then the drawable alpha is also 255 and the output is pixel for pixel what it is today.

One edge to keep in mind: Paint.setColor sets alpha from the color's own alpha byte. After setColor with a translucent color, the matrix-based bitmaps now fade along with the shapes. That is exactly how drawBitmapDst and drawClip already behave, so it is consistent rather than new. Colors from the game's palette are probably opaque, in which case nothing changes for existing screens. Callers that fade something with setAlpha and forget resetAlpha before drawing an icon will now see the icon fade too. That is the requested behavior.

The helper must still restore with restoreToCount(saveCount) taken before save(), so the concat never leaks into later draws. Bounds keep using the drawable's bitmap width and height, and each public method's coordinate arithmetic stays exactly as it is. drawBitmapScale2 still ignores its scale argument and keeps its identity matrix; that is outside this change. Its comment about the 1×1 matrix remains true.

A test should draw a solid bitmap at alpha 128 through drawBitmap, drawBitmapHalf and drawBitmapMini and check that the sampled pixels match drawBitmapDst at the same alpha. It should confirm that at alpha 255 the output is unchanged, and that a fillRect after any of these calls is still drawn at unscaled coordinates.

@@ -207,12 +207,11 @@
 	    _canvas.drawBitmap(bmp, rect1, rect2, _paint);
 	}
 	/**
-	 * The position is multiplied by 10 in unscaled space, and the half matrix (gsize*0.05) maps it
-	 * to x*gsize/2 on screen. Each 10 source pixels become half a grid unit.
-	 */
-	public void drawBitmapHalf(Bitmap bmp, int x, int y) {
-		x = x * SRC_GSIZE;
-		y = y * SRC_GSIZE;
+	 * Draws bmp at its own pixel size with its top-left at (x, y) in the space given by matrix.
+	 * The drawable takes the paint's current alpha, so setAlpha fades these bitmaps the same way
+	 * it fades the ones drawn with _paint.
+	 */
+	private void drawBitmapMatrix(Bitmap bmp, int x, int y, Matrix matrix) {
 	    int saveCount = _canvas.getSaveCount();
     	_canvas.save();
     	// create the BitmapDrawable
@@ -222,10 +221,22 @@
 		bmpDrawable.setBounds(x, y
 								, x + bmpDrawable.getBitmap().getWidth()
 								, y + bmpDrawable.getBitmap().getHeight());
-		_canvas.concat(_matrixHalf);
+		// the drawable has its own paint, so pass on the alpha set through setAlpha
+		bmpDrawable.setAlpha(_paint.getAlpha());
+		_canvas.concat(matrix);
 		bmpDrawable.draw(_canvas);
 		// Restoring to the saved count removes the concat so later draws are not scaled.
 		_canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * The position is multiplied by 10 in unscaled space, and the half matrix (gsize*0.05) maps it
+	 * to x*gsize/2 on screen. Each 10 source pixels become half a grid unit.
+	 */
+	public void drawBitmapHalf(Bitmap bmp, int x, int y) {
+		x = x * SRC_GSIZE;
+		y = y * SRC_GSIZE;
+		drawBitmapMatrix(bmp, x, y, _matrixHalf);
 		
 	}
 	/**
@@ -235,18 +246,7 @@
 	public void drawBitmapMini(Bitmap bmp, int x, int y) {
 		x = x * SRC_GSIZE * 2;
 		y = y * SRC_GSIZE * 2;
-	    int saveCount = _canvas.getSaveCount();
-    	_canvas.save();
-    	// create the BitmapDrawable
-    	BitmapDrawable bmpDrawable 
-				   			= new BitmapDrawable(_pResources, bmp);
-		// set the BitmapDrawable's bounds
-		bmpDrawable.setBounds(x, y
-								, x + bmpDrawable.getBitmap().getWidth()
-								, y + bmpDrawable.getBitmap().getHeight());
-		_canvas.concat(_matrixMini);
-		bmpDrawable.draw(_canvas);
-		_canvas.restoreToCount(saveCount);
+		drawBitmapMatrix(bmp, x, y, _matrixMini);
 		
 	}
 	
@@ -269,18 +269,7 @@
 	public void drawBitmap(Bitmap bmp, int x, int y) {
 		x = x * SRC_GSIZE / 2;
 		y = y * SRC_GSIZE / 2;
-	    int saveCount = _canvas.getSaveCount();
-    	_canvas.save();
-    	// create the BitmapDrawable
-    	BitmapDrawable bmpDrawable 
-				   			= new BitmapDrawable(_pResources, bmp);
-		// set the BitmapDrawable's bounds
-		bmpDrawable.setBounds(x, y
-								, x + bmpDrawable.getBitmap().getWidth()
-								, y + bmpDrawable.getBitmap().getHeight());
-		_canvas.concat(_matrix);
-		bmpDrawable.draw(_canvas);
-		_canvas.restoreToCount(saveCount);
+		drawBitmapMatrix(bmp, x, y, _matrix);
 		
 	}
 
@@ -300,26 +289,10 @@
 
 		x = x * _gsize;
 		y = y * _gsize;
-	    int saveCount = _canvas.getSaveCount();
 		Matrix matrix = new Matrix();
-	    _canvas.save();
-
 	    matrix.postScale(ratio_w,ratio_h);
-  	
-    	// create the BitmapDrawable
-    	BitmapDrawable bmpDrawable 
-				   			= new BitmapDrawable(_pResources, bmp);
-		
-    	// set the BitmapDrawable's bounds
-		bmpDrawable.setBounds(x, y
-								, x + bmpDrawable.getBitmap().getWidth()
-								, y + bmpDrawable.getBitmap().getHeight());
-	
-		_canvas.concat(matrix);
-
-		bmpDrawable.draw(_canvas);
-
-		_canvas.restoreToCount(saveCount);
+
+		drawBitmapMatrix(bmp, x, y, matrix);
 		
 	}
 
